The camera thumbnail strip handles list updates poorly in two ways. When only a thumbnail's styling changes, such as its highlight, the list treats the cell like one with a new photo, so it can flash. When a row slides to another position without being rebound, a tap on it still reports its old position, so the owner may act on the wrong photo.

Restyled rows should update in place, while a new photo keeps today's change animation. A tap should report the row's current position, and a tap on a row that is being removed should be ignored.

The strip depends on DiffUtil to decide which rows stay, move or get bound again. Two things go wrong after that decision. A kept row that changed carries no information about what changed, and the click handler holds on to a position that was only true when the row was bound. Both concern rows that survive a list update, so I treat them as one piece of work.

The tap problem is the more serious one. The listener calls onListAnItemClick with indexPosition, the adapter position passed in at bind time. areItemsTheSame matches thumbnails by index, and areContentsTheSame returns true when the displayed fields agree. A row that passes both checks is not bound again, even if other rows were removed before it. RecyclerView shifts the row, but the listener still has the old number.

Take three thumbnails with index 0, 1 and 2 at positions 0, 1 and 2. Suppose the next list drops the first one and leaves the other two models as they were. The row with index 2 now sits at position 1 and is not rebound. With the present listener a tap on it reports 2, which is past the end of a two-item list. With the new listener the same tap reports 1. If the owner renumbers the thumbnails on every update, index and position probably stay in step and the fault stays hidden, but nothing in this class requires that.

The styling problem comes from the diff callback not overriding getChangePayload, whose default result is null. When a row is kept but its contents differ, RecyclerView's default animator then usually takes a second view holder and cross-fades between the two. That is reasonable for a new picture. It is distracting when only highlightLayer differs, because the same photo fades into itself.

As an example, let the highlight move from the thumbnail with index 0 to the one with index 1 while both keep their photoUri. Both pairs match on index, and both fail areContentsTheSame. Today each of them produces a null payload. With the override each of them produces RestyledInPlace, so the default animator can reuse the holder that is already on screen. If the thumbnail at index 1 gets a different photoUri instead, the payload is still null and the animation is the one we have today.

I considered a payload that lists the changed fields, so that the binder could set only those. The binder has no payload parameter, and adding one would mean changing MultiTypeAdapter, which other lists probably share. A plain marker object is enough here. The standard payload overload of onBindViewHolder falls back to the full bind, so the cell still receives the whole new model. I am assuming that MultiTypeAdapter hands diffCallback to the usual list differ and does not override that overload, and this has to be checked.

For the position I could report the model's index field, but the comment in the listener says explicitly that the callback gets the adapter position and not that field. Switching would change what the owner receives. Making areContentsTheSame fail for moved rows is no option either, since the callback sees only two items and no positions. Asking the RecyclerView at tap time with getChildAdapterPosition keeps the meaning of the callback and corrects only the stale value.

Two edge cases matter for that lookup. A row that is animating out can still receive a tap, and RecyclerView then returns NO_POSITION. Passing that value on would give the owner -1, so the listener drops the tap. The other case is a cell whose root has no RecyclerView as its direct parent, for instance when the adapter wraps it in another view. The helper then returns the bound position, which is what the callback gets today. For a strip whose adapter is attached directly, the returned position is in the same coordinates as the bound one. Inside a ConcatAdapter it would count the rows of the other adapters too, but I expect that the fragment sets this adapter on its own.

getChangePayload also has to recognise a pair of thumbnails. The two existing methods do this with an array, a call to all and two casts, and I do not want a third copy of that. Testing both parameters with is gives smart casts and the same answer, so I use that form in all three methods. The comparisons themselves stay as they are. Pairs that are not both thumbnails still fall through to the else branches, and in the new method they get null.

Callers need no changes. The fragment gets this class by injection and the Koin module creates it with the no-argument constructor, and both keep working. onListAnItemClick still takes one Int and is still read at tap time, so assigning it late still works. The comment in the listener about the bind-time position becomes false and needs rewording, and the header comment should mention the payload and the current position.

Tests should pin down the diff callback first. The same index and photoUri with a different highlightLayer gives a non-null payload, a different photoUri gives null, and a pair with a non-thumbnail item gives null. An instrumented test with a real RecyclerView can then remove the first of three rows without touching the other models, tap the last row and expect 1. It should also tap a row during its removal animation and expect no callback.

@@ -2,13 +2,16 @@
  * Sets up the list adapter for the camera thumbnail strip, where every row is a
  * CameraThumbnailUiModel. getLayoutId picks the row layout from the item class, positionBinder
  * fills the generated binding with the model and a click handler, and diffCallback tells the list
- * which rows to keep, move or rebind. Taps go back to the owner through onListAnItemClick, which
- * the owner sets after construction. Until the owner sets it, taps do nothing.
+ * which rows to keep, move or rebind, and which of the rebound rows only changed their styling and
+ * can be updated in place. Taps go back to the owner through onListAnItemClick, with the position
+ * the row has at the time of the tap. The owner sets onListAnItemClick after construction. Until
+ * the owner sets it, taps do nothing.
  */
 package fr.belveno.features.depositformphotos.impl.innerfeatures.camera.ui.listadapterbindings
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import fr.belveno.features.depositformphotos.impl.R
 import fr.belveno.features.depositformphotos.impl.databinding.CellDepositCameraThumbnailBinding
@@ -49,18 +52,14 @@
             // index 2 count as the same row even if their photoUri differs. DiffUtil then rebinds
             // that row in place instead of removing it and inserting a new one.
             override fun areItemsTheSame(oldItem: Any, newItem: Any) =
-                if (arrayOf(oldItem, newItem).all { it is CameraThumbnailUiModel }) {
-                    oldItem as CameraThumbnailUiModel
-                    newItem as CameraThumbnailUiModel
+                if (oldItem is CameraThumbnailUiModel && newItem is CameraThumbnailUiModel) {
                     oldItem.index == newItem.index
                 } else {
                     oldItem == newItem
                 }
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any) =
-                if (arrayOf(oldItem, newItem).all { it is CameraThumbnailUiModel }) {
-                    oldItem as CameraThumbnailUiModel
-                    newItem as CameraThumbnailUiModel
+                if (oldItem is CameraThumbnailUiModel && newItem is CameraThumbnailUiModel) {
 
                     // Only these six displayed fields decide whether a row is rebound, so a change
                     // to any other model field leaves the row as it is.
@@ -74,6 +73,20 @@
                 } else {
                     // Pairs that are not both thumbnails always count as changed.
                     false
+                }
+
+            // Asked only for a row that is kept but has changed. A non-null payload lets
+            // RecyclerView rebind the cell that is on screen instead of cross-fading to a second
+            // one, which suits a change of frame, number or highlight. A row with a new photo gets
+            // no payload and keeps the default change animation.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+                if (oldItem is CameraThumbnailUiModel &&
+                    newItem is CameraThumbnailUiModel &&
+                    oldItem.photoUri == newItem.photoUri
+                ) {
+                    RestyledInPlace
+                } else {
+                    null
                 }
         }
     )
@@ -92,8 +105,30 @@
         // The listener reads onListAnItemClick when the tap happens, not when the row is bound, so
         // a handler assigned later still reaches rows that were bound earlier.
         binding.onListItemClick = DebouncedClickListener3 {
-            // Passes the adapter position given at bind time, not the model's index field.
-            this.onListAnItemClick(indexPosition)
+            // Passes the adapter position the row has now, not the model's index field. A row that
+            // is being removed has no position any more, so its tap is dropped.
+            val position = currentPositionOf(binding, boundPosition = indexPosition)
+            if (position != RecyclerView.NO_POSITION) {
+                this.onListAnItemClick(position)
+            }
         }
     }
+
+    /**
+     * A row that only moves is not bound again, so its position from bind time can be out of date.
+     * The RecyclerView knows the current one. If the cell is not a direct child of a RecyclerView,
+     * the position from bind time is returned.
+     */
+    private fun currentPositionOf(
+        binding: CellDepositCameraThumbnailBinding,
+        boundPosition: Int
+    ): Int {
+        val recyclerView = binding.root.parent as? RecyclerView ?: return boundPosition
+        return recyclerView.getChildAdapterPosition(binding.root)
+    }
+
+    /**
+     * Change payload for a row that keeps its photo and differs only in its styling.
+     */
+    private object RestyledInPlace
 }
